The pan X text field repeats itself. Four methods spell out the same search for the pan-capable port, three places format the port's pan X into the text, and the Enter handler writes its closing log and Tid pop once per exit. A change to any of these rules has to be made in several spots, and a missed spot would leave the field inconsistent or the Tid stack unbalanced. Each rule should exist once, with the differences between the callers easy to see. What the field shows, stores, logs and returns must stay exactly as it is.

The field has one job: mirror the pan X of the current port and let the user type a new one. The code that does this is short, but much of its bulk is the same few statements copied around. The most visible copy is the lookup, a cast around panelSeek.getCapable with the interface name as a string literal, broken over three lines. It appears in selectionChanged, updatePanSetting, this_actionPerformed and getPanX.

The cost of that copying is in the string. The compiler checks the cast type, but it does not check the name inside the quotes. If one of the four were mistyped or left behind in a rename, the code would still build and only that path would misbehave, probably by finding no port and returning quietly. One private method holding the literal and the cast removes that risk, and each caller then reads as a lookup followed by its own decision about a null result.

The null decision should stay with the callers. Three of them return without doing anything, while getPanX returns null to whoever asked. A helper that hid the null would have to invent a value or a callback, and neither is simpler than the one-line check already there. So findPanPort returns null when there is no capable port and says so in its comment.

The second copy is the formatting statement that turns the port's pan X into text. It occurs in selectionChanged, in updatePanSetting and in the handler's NumberFormatException branch. It looks natural to fold the assignment to currentPanX into the same helper, since two of the three places do both things in a row. That would be a mistake, because updatePanSetting refreshes the text and deliberately leaves currentPanX alone, as its own comment states.

That difference matters because currentPanX is the left-hand value passed to compareCallBack. If the refresh also stored the port's value, the next pan event would be compared with a different number and the text could be rewritten, or not, at different times than today. I am not asked to judge whether storing it there would be better, so showPanX touches only the text. The callers that resync the stored value keep doing so in plain sight.

The third piece is the Enter handler. It pushes a Tid while logging the start, and then has two places that log the end and pop: one inside the null check and one at the bottom. The comment above has to promise that every exit path pops, and that promise rests on whoever adds the next exit remembering it. I split the handler so that the outer method does the start log, one call, the end log and the pop, while applyTypedPanX does the work and may return early whenever it likes.

A try with a finally block would be the other obvious way to get a single pop. I decide against it because it does more than tidy. Today, if setPanX throws some unchecked exception other than NumberFormatException, the handler leaves without the end log and without popping. A finally block would change that. It may be a sensible change, but it alters what happens on failure and deserves its own decision. With the split, such an exception still passes straight through both methods, just as it passes through the single one now.

Inside the work method there is one more simplification. Both the success path and the NumberFormatException path finish with currentPanX taking the port's pan X. That assignment can sit once after the try statement, because both paths reach it. The order is kept: on success the port is set and then read back, and on bad input the warning is logged, the text is restored and then the value is stored.

Take a port whose pan X is 12.0 and a user who types 40 and presses Enter. Under the present lines, parseDouble gives 40.0, setPanX receives 40.0, and currentPanX takes what the port then reports, 40.0 if the port accepts it as given. The handler itself does not rewrite the text. Under the new lines the same three steps happen in the same order: showPanX is not reached, and the assignment after the try stores the same 40.0. One end log and one pop follow in both cases.

Now take the same port and the text abc. Today parseDouble throws before setPanX is called, the warning is logged, the text becomes the formatted 12.0, currentPanX becomes 12.0, and the end log and pop follow. In the new form the catch branch logs the same warning and calls showPanX, which writes the same formatted 12.0, and the statement after the try stores 12.0. With no port at all, the present code logs the end, pops and returns. The new code returns from applyTypedPanX and does the same end log and pop in the outer method.

The property listener has a smaller case of the same thing: two branches, one for pan and one for data_changed, with the same call in each. One condition with an or says it better. The comparison is by string identity, and the comment above explains what that implies. Switching to equals would let through events that are ignored today, so I keep the identity check and read the name into a local so the condition fits on one line. The event is immutable in this respect, so reading the name once makes no difference.

While rewriting selectionChanged I also bring its signature and comment to the indentation that its closing brace already uses. The old layout makes the method look nested inside something else, and since nearly every line of it is being rewritten anyway, this is the moment to do it. The behaviour of the method is the same: no port means the previous text stays, and otherwise the text and the stored value are both resynced.

Nothing outside should notice. The public methods keep their names, parameters and return types, and getPanX still hands back a fresh Double or null. The pan indicator creates this field with its no-argument constructor, which is untouched. The new methods are private, so they add nothing for other code to rely on, and no new import is needed.

A test for this would use a stub port and pin the behaviour that the split could most easily break. Enter with a numeric text should reach setPanX once, and Enter with abc should never reach it but should restore the text. Enter with no port should leave the text alone and the Tid stack as deep as before. The most useful case is a refresh through a pan event: the text follows the port while the stored currentPanX keeps its earlier value, because that is the one distinction a later cleanup might wrongly merge.

@@ -62,20 +62,15 @@
     }
 
 
-        /**
-         * On a new port selection, the text and currentPanX are resynced; with no PanZoomCapable
-         * the previous text stays.
-         */
-        public void selectionChanged(JComponent oldPort,
-                                JComponent newPort) {
-
-        PanZoomCapable pzPort =
-               (PanZoomCapable)this.panelSeek.getCapable(
-                           "com.ge.med.idc.PanZoomCapable");
-
+    /**
+     * On a new port selection, the text and currentPanX are resynced; with no PanZoomCapable
+     * the previous text stays.
+     */
+    public void selectionChanged(JComponent oldPort,
+                                 JComponent newPort) {
+        PanZoomCapable pzPort = findPanPort();
         if (pzPort==null) return;
-        //write pan x value in the textfield
-        setText(panFormat.format(pzPort.getPanX()));
+        showPanX(pzPort);
         currentPanX = pzPort.getPanX();
     }
 
@@ -94,23 +89,20 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // The == checks compare string identity, so only event names that are the same
                 // interned instances as these literals trigger a refresh.
-                if (evt.getPropertyName()=="pan")
-                   updatePanSetting();
-                else if (evt.getPropertyName()=="data_changed")
+                String name = evt.getPropertyName();
+                if (name=="pan" || name=="data_changed")
                    updatePanSetting();
             }
         };
 
 
     private void updatePanSetting() {
-         PanZoomCapable pzPort =
-              (PanZoomCapable)panelSeek.getCapable(
-                              "com.ge.med.idc.PanZoomCapable");
+         PanZoomCapable pzPort = findPanPort();
          if (pzPort==null) return;
          // The text is rewritten only when compareCallBack reports true for the stored and current
          // pan X; currentPanX itself is not updated here.
          if (XPutil.compareCallBack(currentPanX,pzPort.getPanX()))
-            setText(panFormat.format(pzPort.getPanX()));
+            showPanX(pzPort);
     }
 
 
@@ -137,32 +129,31 @@
     * @param e  ActionEvent
     */
     void this_actionPerformed(ActionEvent e) {
-        // Every exit path below pops the Tid pushed here, keeping the tid stack balanced.
+        // Every return from applyTypedPanX comes back here, so the Tid pushed by the start message
+        // is popped in one place, keeping the tid stack balanced.
         XPutil.getLogger().log(Level.FINEST,"Start <XPwPanXTextField> "+Tid.newTid());
-        //source
-        PanZoomCapable pzPort =
-               (PanZoomCapable)this.panelSeek.getCapable(
-                               "com.ge.med.idc.PanZoomCapable");
-        //validate source
-        if (pzPort==null){
-           XPutil.getLogger().log(Level.FINEST,"End <XPwPanXTextField>");
-           Tid.popTID();
-           return;
-        }
+        applyTypedPanX();
+        XPutil.getLogger().log(Level.FINEST,"End <XPwPanXTextField>");
+        Tid.popTID();
+    }
+
+    /**
+     * Applies the typed value to the port; non-numeric text such as "abc" restores the port's
+     * current value instead. Either way currentPanX ends up as the pan x value of the port.
+     * Without a port nothing happens.
+     */
+    private void applyTypedPanX() {
+        PanZoomCapable pzPort = findPanPort();
+        if (pzPort==null) return;
 
         try{
-          // Enter in the field applies the typed value; non-numeric text such as "abc" restores
-          // the port's current value instead.
           pzPort.setPanX(Double.parseDouble(getText()));
-          currentPanX = pzPort.getPanX();
         }catch (NumberFormatException ex){
           XPutil.getLogger().log(Level.WARNING,"",ex);
           //when exception thrown, write a correct pan x value in the textfield
-          setText(panFormat.format(pzPort.getPanX()));
-          currentPanX = pzPort.getPanX();
+          showPanX(pzPort);
         }
-        XPutil.getLogger().log(Level.FINEST,"End <XPwPanXTextField>");
-        Tid.popTID();
+        currentPanX = pzPort.getPanX();
     }
 
     /**
@@ -171,9 +162,7 @@
      * @return Double pan x value.
      */
     public Double getPanX() {
-        PanZoomCapable pzPort =
-               (PanZoomCapable)this.panelSeek.getCapable(
-                               "com.ge.med.idc.PanZoomCapable");
+        PanZoomCapable pzPort = findPanPort();
         if (pzPort==null) return null;
         return new Double(pzPort.getPanX());
     }
@@ -199,5 +188,25 @@
     public void setControlArea(XPcontrolArea controlArea) {
     }
 
+    /**
+     * Looks up the port whose pan x value this field displays.
+     *
+     * @return the PanZoomCapable port, or null when there is none.
+     */
+    private PanZoomCapable findPanPort() {
+        return (PanZoomCapable)this.panelSeek.getCapable(
+                               "com.ge.med.idc.PanZoomCapable");
+    }
+
+    /**
+     * Writes the pan x value of the port in the textfield. Only the text changes; a caller that
+     * also wants currentPanX resynced has to set it itself.
+     *
+     * @param pzPort  port to read, must not be null
+     */
+    private void showPanX(PanZoomCapable pzPort) {
+        setText(panFormat.format(pzPort.getPanX()));
+    }
+
 
 }
